The bookshelf's bottom menu decides its enabled items and whether the download item starts or pauses by reading the database when it opens. Nothing closes it when the shelf is paused. If the user leaves with the menu open and downloads move on meanwhile, the same panel greets them on return with outdated choices. The menu should close when the shelf is paused, so that the next opening reflects the current state. The host activity should also be able to ask whether the menu is open and close it, the same way it can for local search.

The menu panel is a CenterMenuPanel that showMenu adds straight to the activity's WindowManager with TYPE_APPLICATION_PANEL parameters. Just before building it, showMenu re-reads the non-type-3 rows through loadShelfEntries. From those rows it counts finishedCount, sets hasPausedDownload for paused or failed rows, and counts type-"7" rows into a local unusedCount. The results set CenterMenuItem.showDownloadAll and batchDownloading and decide whether item 1 is disabled, while the login state and the shelf's book count decide items 0 and 2 when updateMenu is false. All of that is fixed once the panel is on screen.

onPause only forwards to shelfBlock.onPause and logs. It never touches popupMenu. The panel belongs to the window, not to the shelf's lifecycle, so a menu that is open when the shelf pauses is still attached when the shelf resumes. In the meantime a batch may have finished, rows may have failed, or the login may have lapsed. The panel and batchDownloading still describe the moment it was opened, and the next download-menu click acts on that old flag.

Here is an example. Five rows, three finished and two paused, give finishedCount 3 and hasPausedDownload true. showDownloadAll is true, batchDownloading is false, and item 1 stays enabled. Suppose the user opens the menu, leaves the app, and the two paused books complete while the shelf is paused. Today the user returns to the same panel, with "download all" still offered and item 1 enabled. If the menu is closed on pause, the next opening counts finishedCount 5 against a size of 5. Item 1 is disabled and batchDownloading comes out false from a fresh reading.

Closing on pause seems better than rebuilding the panel on resume. Re-adding a panel window from onResume depends on the activity's window being attached at that moment, which is fragile. It would also pop a menu up that the user may no longer want. Closing is cheap and safe, and reopening is one menu-key press away. The next showMenu call already rebuilds everything from the database.

The teardown code is repeated three times. onDestroy, the back-key branch of dispatchKeyEvent and the toggle at the top of showMenu each check popupMenu != null && popupMenu.showing, then call dismiss() and null the field. showMenu also nulls a hidden leftover panel further down. A fourth copy in onPause would make the duplication worse. So I am adding a public isMenuShowing and a public dismissMenu next to the existing isSearchShowing and dismissSearch, which already form the same pair for local search. Every one of those places will go through them. LocalMainActivity already drives the shelf with showMenu(false), onPause and onDestroy. These two methods give it a matching way to ask about the menu and close it, without reaching into popupMenu.

dismissMenu calls dismiss() only when the panel is showing, and sets popupMenu to null in every case. Today onDestroy nulls the field only when the panel was showing. Nulling it always is harmless, because a hidden panel is never reused: the lower block in showMenu throws it away before building a new one. Calling dismissMenu with no menu at all does nothing, so onPause can call it without any check of its own. In onPause the call comes before shelfBlock.onPause, so the panel is gone before the block pauses.

Inside showMenu, the toggle becomes "if isMenuShowing, dismissMenu and return", which behaves exactly as before. The later "if (popupMenu != null) popupMenu = null" becomes a plain dismissMenu call. Since the showing case has already returned, that call only drops the reference, and the comment above it should say so instead of describing the open-coded null check. The comment explaining why a fresh panel is built each time stays true. The following popupMenu == null check still always succeeds, just as it does now.

In dispatchKeyEvent, the back-key branch for an open menu becomes "else if isMenuShowing, dismissMenu". The edit-mode branch comes first and the double-back exit comes last, as today, and the key-down is still consumed whichever branch runs. The menu-key path goes through showMenu and so picks up the new toggle with nothing else to change.

In onDestroy, the menu block shrinks to a single dismissMenu call at the same spot, after bookDao is nulled and before the search and listeners are released. dismissMenu reads only popupMenu, so nulling bookDao first does not matter. A pause always comes before the destroy, so popupMenu will usually already be null by then, and the call simply does nothing.

There are some edge cases. A menu opened with showMenu(true) from the tag-84 item follows the same rules; pausing closes it, and the next manual opening uses showMenu(false) with the login and book-count checks. Edit mode is unaffected, because showMenu returns early there and dispatchKeyEvent never reaches the menu branch. batchDownloading is not reset on dismissal. It is recomputed on every opening anyway, and ShelfClickListener flips it only through a click on a visible menu, so a dismissed menu cannot act on the old value. downloadingAll is static and owned by the batch runnable, so closing the menu leaves it alone.

Callers see these differences. The shelf gains isMenuShowing and dismissMenu. onPause now closes an open menu. After onDestroy popupMenu is always null, where before a hidden panel could remain. Every existing call, including showMenu(false) from the activity, onPause, onDestroy and isSearchShowing in the test, compiles and behaves the same otherwise.

A test should open the menu and check that isMenuShowing is true. After onPause it should be false, and a later showMenu(false) should show a new panel. dismissMenu with no menu open should not throw. showMenu called twice in a row should end with isMenuShowing false, which pins the toggle. A back-key down with the menu open should close it and return true.

@@ -239,6 +239,10 @@
      */
     @Override
     public final void onPause() {
+        // The panel is added straight to the WindowManager, so pausing the shelf does not close
+        // it. It is closed here so that the next opening re-reads the download state instead of
+        // offering the items computed before the pause.
+        dismissMenu();
         shelfBlock.onPause();
         Logger.error(TAG, "onPause");
     }
@@ -249,10 +253,7 @@
     @Override
     public final void onDestroy() {
         this.bookDao = null;
-        if (this.popupMenu != null && this.popupMenu.showing) {
-            this.popupMenu.dismiss();
-            this.popupMenu = null;
-        }
+        dismissMenu();
         localSearch = null;
         changeListener = null;
         imageUrl = null;
@@ -323,9 +324,8 @@
                 LocalMainActivity.getInstance().showBottomNav();
                 LocalMainActivity.getInstance().setBookshelfTitle();
                 LocalMainActivity.getInstance().showEyeProtection();
-            } else if (popupMenu != null && popupMenu.showing) {
-                popupMenu.dismiss();
-                popupMenu = null;
+            } else if (isMenuShowing()) {
+                dismissMenu();
             } else if (LocalMainActivity.getInstance() != null) {
                 LocalMainActivity.getInstance().exitOnDoubleBack();
             }
@@ -389,6 +389,26 @@
     }
 
     /**
+     * 书架功能菜单是否显示中
+     */
+    public final boolean isMenuShowing() {
+        return this.popupMenu != null && this.popupMenu.showing;
+    }
+
+    /**
+     * 关闭书架功能菜单
+     * Closes the panel if it is on screen and drops the reference either way, so the next
+     * showMenu builds a fresh panel from the current database state. With no menu open this
+     * does nothing.
+     */
+    public final void dismissMenu() {
+        if (isMenuShowing()) {
+            this.popupMenu.dismiss();
+        }
+        this.popupMenu = null;
+    }
+
+    /**
      * 功能:显示本地浏览器-书架功能菜单
      */
     public final void showMenu(boolean updateMenu) {
@@ -397,9 +417,8 @@
         }
 
         // 如果菜单已显示，则关闭菜单
-        if (this.popupMenu != null && this.popupMenu.showing) {
-            this.popupMenu.dismiss();
-            this.popupMenu = null;
+        if (isMenuShowing()) {
+            dismissMenu();
             return;
         }
 
@@ -436,11 +455,9 @@
             this.batchDownloading = true;
         }
 
-        // The showing case returned above, so any panel left here is hidden; it is dropped so that
-        // a fresh panel is built each time the menu opens.
-        if (popupMenu != null) {
-            popupMenu = null;
-        }
+        // The showing case returned above, so any panel left here is hidden and dismissMenu only
+        // drops it, so that a fresh panel is built each time the menu opens.
+        dismissMenu();
 
         if (popupMenu == null) {
             menuConfig = new com.obletec.bplusc.view.CenterMenuItem();
